The agreement dialog turns two phrases in its body text into tappable links, but only the first time each phrase appears. If the text mentions the same phrase again further down, the later mention is plain text that does nothing when tapped, so a user who has read on must go back to find the link.

Every mention of either phrase in the body should be a link, with the color and the dialog that its first mention already has. A phrase that does not appear should still be left out quietly.

In setUpViews, the body text is loaded into content and wrapped in a SpannableString. For each of the two phrases, agreePart and cancelPart, the code checks content.contains, builds one LinkSpan and attaches it with a single setSpan call. The range of that call starts at content.indexOf(phrase) and ends at the same index plus the phrase length. Since indexOf without a start index always returns the first match, any later occurrence of the phrase is never considered.

A small example shows the effect. Suppose the body is "See Terms. Accept Terms." and agreePart is "Terms". The present lines compute index 4 and set one span over 4 to 9. The second "Terms", at 18 to 23, gets no span, so it has no link color and no onClick. Agreement text tends to repeat the names of the documents it refers to, so this is a plausible body and not a contrived one. Whether the current string resources repeat either phrase still has to be checked, but translations and later wording can introduce a repeat without anyone touching this class.

The fix is to walk through the text and link each match. I want that loop in one place, because the two phrase blocks already duplicate the same setSpan arithmetic and would otherwise each need their own copy of the loop. A private helper, linkAllOccurrences, takes the spannable, the phrase and something that produces the span. Each phrase block then shrinks to its lookup, one call and the onClick body that makes it different.

The obvious shortcut is to keep one colorSpan per phrase and call setSpan repeatedly with it. That does not work: a Spannable tracks each span object by identity, so a second setSpan with the same object moves the existing range. In the example, the link would end up only on 18 to 23 and the first mention would lose it. The helper therefore takes a createSpan function and calls it once per match, which gives every range its own LinkSpan.

Another option is to pass a ready color and a click action instead of a span factory. I prefer the factory for two reasons. The anonymous LinkSpan subclasses stay as they are, each with its own color expression, so I do not have to assume that the two links share a color. The factory also keeps evaluation lazy: today Color.parseColor runs only when the phrase is found, and with the factory it still runs only for a real match. A color passed as an argument would be parsed even for an absent phrase. The cost is that the color is parsed again for each occurrence, which is negligible for a handful of links in one dialog.

With the new lines, the same example runs as follows. The first search returns 4, and a span is set over 4 to 9. The next search starts at 9 and returns 18, so a second span covers 18 to 23. The search from 23 returns -1 and the loop ends. A body that contains the phrase once, such as "See Terms.", gets a single span over 4 to 9, exactly the range it gets now. A phrase that is missing makes the first search return -1, so the loop body never runs and the separate contains check is no longer needed.

The empty phrase needs care. Searching for an empty string succeeds at the start index, and the end of that match equals its start, so the loop would never advance and would hang the dialog while it is being set up. The present code merely sets a zero-length span at 0 in that case, which gives the user nothing to tap. The helper returns early for an empty phrase, so a blank translation leaves the dialog without that link but still usable.

Each search resumes at the end of the previous match, so matches of one phrase never overlap each other. Matches of the two different phrases could overlap if one phrase were part of the other. That is already possible with the first matches today, but linking all of them would make it more likely. I expect the two phrases to be distinct, and the string resources should be checked for this in each language. I would not add rules for resolving such an overlap without a real case.

Nothing changes for callers. SplashAdActivity constructs ApiResponse with no arguments and shows it when the launch state is Denied, and that keeps working because the helper is private and the constructor is untouched. The file header and the class comment describe the links, so both should now say that every occurrence is linked.

A test should pin down the ranges of the LinkSpan objects on the resulting text: two for a phrase that occurs twice, one for a single occurrence and none for an absent or empty phrase. It should also check that tapping the second occurrence of agreePart leads to showConfirmDialog, and that the second occurrence of cancelPart leads to showCancelDialog. The count matters most, because reusing one span object would still leave a link on the text, only in the wrong number of places.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen agreement dialog that cannot be cancelled, over a dimmed background.
- * setUpViews finds two phrases in the body text and turns each one found into a colored link. One
- * link opens a confirm dialog and the other opens a cancel dialog. Both buttons share one click
+ * setUpViews looks for two phrases in the body text and turns every occurrence of each into a
+ * colored link. Links on the first phrase open a confirm dialog and links on the second open a
+ * cancel dialog. Both buttons share one click
  * handler. The agree button runs the primary action, the disagree button runs the secondary
  * action, and both then dismiss the dialog.
  */
@@ -23,7 +24,7 @@
 /**
  * 全屏协议对话框。
  *
- * 正文中的两个片段可点击，两个按钮点击后各自触发对应动作并关闭对话框。
+ * 正文中两个片段的每一处出现都可点击，两个按钮点击后各自触发对应动作并关闭对话框。
  */
 class ApiResponse : BaseViewModelFragment<AgreementDialogBinding>(),
     View.OnClickListener {
@@ -50,36 +51,24 @@
         val content = getString(R.string.A8529Appppp)
         val spannable = SpannableString(content)
 
-        // 正文中包含第一个片段时，为其设置可点击样式
+        // 为正文中每一处第一个片段设置可点击样式
         val agreePart = getString(R.string.B7dBd492ddd)
-        if (content.contains(agreePart)) {
-            val colorSpan = object : LinkSpan(Color.parseColor(Strings.decode("", ""))) {
+        linkAllOccurrences(spannable, agreePart) {
+            object : LinkSpan(Color.parseColor(Strings.decode("", ""))) {
                 override fun onClick(widget: View) {
                     showConfirmDialog()
                 }
             }
-            spannable.setSpan(
-                colorSpan,
-                content.indexOf(agreePart),
-                content.indexOf(agreePart) + agreePart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
-        // 正文中包含第二个片段时，为其设置可点击样式
+        // 为正文中每一处第二个片段设置可点击样式
         val cancelPart = getString(R.string.CqCq7557qqq)
-        if (content.contains(cancelPart)) {
-            val colorSpan = object : LinkSpan(Color.parseColor(Strings.decode("", ""))) {
+        linkAllOccurrences(spannable, cancelPart) {
+            object : LinkSpan(Color.parseColor(Strings.decode("", ""))) {
                 override fun onClick(widget: View) {
                     showCancelDialog()
                 }
             }
-            spannable.setSpan(
-                colorSpan,
-                content.indexOf(cancelPart),
-                content.indexOf(cancelPart) + cancelPart.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
         // The links react to taps only once LinkMovementMethod is set, and the transparent
@@ -90,6 +79,28 @@
 
         getBinding().btnAgree.setOnClickListener(this)
         getBinding().btnDisagree.setOnClickListener(this)
+    }
+
+    /**
+     * 为正文中每一处 [phrase] 设置可点击样式，片段未出现时不做处理。
+     *
+     * [createSpan] runs once per occurrence, because a span object can mark only one range: setting
+     * the same object again would move the link instead of adding another one.
+     */
+    private fun linkAllOccurrences(
+        spannable: Spannable,
+        phrase: String,
+        createSpan: () -> LinkSpan
+    ) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) return
+
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            spannable.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(phrase, end)
+        }
     }
 
     /**
